When a dragged-out view is let go far enough away, it always bursts with the same built-in frame animation, and that bubble always leaves the screen after the same fixed time. A screen whose tip has its own look cannot supply a matching burst, and one that wants no burst cannot switch it off. Let each listener choose its own pop drawable, either a frame animation or a still image, or none at all. A custom animation should stay up for one full pass. Listeners that choose nothing must look and time exactly as today, and the disappear callback must still arrive.

The pop effect is fixed in two places inside `disappear`. The image comes from `iv.setImageResource(R.drawable.anim_bubble_pop)`, and the bubble's lifetime comes from the literal `500 + 1` handed to `postDelayed`. Neither goes through a field, so whoever creates a listener has no say in what the burst looks like, how long it lasts, or whether it happens.

A subclass could override `disappear`, since it is public, but that is a poor way out. It would have to repeat the removal of the drag view through `GooViewManager`, build a `BubbleLayout` and schedule the cleanup, all to swap one picture. The listener already owns that sequence, so the choice of picture belongs on the listener as a setting.

The two literals are tied together, which is why making only the resource configurable is not enough. Suppose a screen supplies six frames of 150 ms each. One pass takes 900 ms, yet with the fixed delay the bubble goes at 501 ms, during the fourth frame. With the delay taken from the frames it goes at 901 ms, after the last one. A quick burst of four 50 ms frames has the opposite trouble: its pass is over at 200 ms, but the bubble lingers until 501 ms, where the derived delay removes it at 201 ms.

I considered a second setting for the duration and decided against it. The frame list already states how long each frame lasts, and a separate number would be one more thing to keep in step with the drawable. `AnimationDrawable` exposes `getNumberOfFrames` and `getDuration` for each frame, so a short loop gives the total. The extra millisecond stays as it is today, so removal still falls just after the last frame's time is up.

The default must not shift, though. I can't tell from this code that the frames of `anim_bubble_pop` add up to 500 ms, so deriving its time as well might quietly change what users see now. `getPopDuration` therefore returns the 500 ms constant whenever the chosen resource is the built-in one, and measures frames only for a resource somebody picked. The field starts out as `R.drawable.anim_bubble_pop`, so a listener that never touches the setting gets the same image and the same 501 ms.

The cast needs care once the resource is open. At present `(AnimationDrawable)iv.getDrawable()` is safe only because the resource is known; a plain bitmap or shape there would throw a `ClassCastException` in the middle of the gesture. I test the type instead: a frame animation gets started, and anything else is simply displayed. A still image has no duration of its own, so it falls back to the 500 ms constant. I prefer that to rejecting such drawables, because a single image is a reasonable burst and costs only a null check before `start`.

Switching the burst off uses resource id 0, which Android never assigns to a real resource. I would rather not add a separate boolean, since it could contradict the chosen drawable. For 0 the bubble has to be skipped altogether: an `ImageView` with nothing in it would still put a window on screen for half a second, and that window would probably get in the way of touches.

That skip decides the shape of the code. An early return from `disappear` would be the easy mistake, because `onDisappear` is called at its very end and would be lost along with the bubble. So I move the bubble work into a private `showPopBubble` and leave `disappear` with three steps: remove the drag view, show the pop if there is one, call `onDisappear`. The order is what it is now, with the subclass callback coming after the bubble has been set up and not waiting for its removal.

A looping animation has no natural end, so I count a single pass and then remove the bubble; anything else would need yet another setting. An animation with an empty frame list sums to 0 and is removed after 1 ms, which is harmless. The setting is read when the view disappears, so a change affects the next pop and leaves a bubble already on screen alone. That bubble's removal has been posted with its own delay, and its `Runnable` holds its own `bbl`.

Existing callers are unaffected. `MainContainerActivity` and `FunctionViewHolder` both create the listener through the three-argument constructor, which keeps its signature, and neither has to call the new setter. The setter has no counterpart to forward to in the drawable, since the pop is handled entirely in the listener, so it just assigns the field. I annotate it with `DrawableRes`, from the same support annotations package that already provides `IntRange`.

Some comments would become false and have to follow. The header says the animation is removed after 501 ms, and the one above the delayed removal speaks of 500 milliseconds. The remark that the callback does not wait for the 501 ms removal moves along with the call to `onDisappear` and drops the number.

A test should pin down the default first: with no setting, the bubble is still there at 500 ms and gone at 501. Next comes a custom animation of six 150 ms frames, gone at 901 ms and not before, and a still drawable that appears without an exception and leaves at 501 ms. Last, with id 0, no bubble reaches the window and `onDisappear` is still called exactly once with the drag centre. That final case matters most, because a listener's owner probably uses the callback to clear its unread state.

@@ -3,8 +3,9 @@
  * in its own window. On ACTION_DOWN it hides the original view, initialises the drawable and adds
  * it to the window through GooViewManager. Every event after that is forwarded to the drawable
  * while the drawable is attached. The drawable then calls back either disappear, which shows a pop
- * frame animation at the drag point and removes it after 501 ms, or reset, which shows the
- * original view again. Subclasses learn the outcome through onDisappear and onReset.
+ * drawable at the drag point and removes it once it has played, or reset, which shows the
+ * original view again. The pop can be replaced or switched off with setPopAnimationRes.
+ * Subclasses learn the outcome through onDisappear and onReset.
  */
 package com.nd.android.draggabletip;
 
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.v4.view.MotionEventCompat;
 import android.util.Log;
@@ -25,7 +28,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public abstract class GooViewListener implements View.OnTouchListener, MyShapeDrawable.OnDisappearListener {
+    /**
+     * How long the built-in pop animation, or a still pop image, stays on screen, in milliseconds.
+     */
+    private static final int DEFAULT_POP_DURATION = 500;
+
     private final Context mContext;
+    /**
+     * Drawable shown at the drag point when the view disappears, 0 for none.
+     */
+    private int mPopAnimationRes = R.drawable.anim_bubble_pop;
     /**
      * Created once per listener and reused for every drag. It is added to and removed from the
      * window on each gesture.
@@ -77,13 +89,29 @@
         // 清理 清理
         GooViewManager.getInstance().clearGooViewsFromWindow(mContext, mGooView);
 
+        if (mPopAnimationRes != 0) {
+            showPopBubble(mDragCenter);
+        }
+
+        // The subclass callback runs right away, with or without a pop, and does not wait for the
+        // bubble to be removed.
+        onDisappear(mDragCenter);
+    }
+
+    /**
+     * Shows the pop drawable at the drag point and schedules its removal.
+     */
+    private void showPopBubble(PointF mDragCenter) {
+
         // 动画就一个图片 帧动画
         ImageView iv = new ImageView(mContext);
         // 给iv设置帧动画的资源图片。
-        iv.setImageResource(R.drawable.anim_bubble_pop);
+        iv.setImageResource(mPopAnimationRes);
         // 注意：这是drawable 一定注意，别给成ImageView
-
-        AnimationDrawable ad = (AnimationDrawable)iv.getDrawable();
+        Drawable pop = iv.getDrawable();
+
+        // A still image is simply displayed, only a frame animation has to be started.
+        AnimationDrawable ad = pop instanceof AnimationDrawable ? (AnimationDrawable)pop : null;
 
         final BubbleLayout bbl = new BubbleLayout(mContext);
 
@@ -98,9 +126,11 @@
 
         // The animation is started only after the bubble holding the ImageView has been added to
         // the window.
-        ad.start();
-
-        // 500毫秒 Handler消除气泡
+        if (ad != null) {
+            ad.start();
+        }
+
+        // 动画播放完后 Handler消除气泡
         mHandler.postDelayed(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -115,11 +145,23 @@
                 // 从Window中把一开始添加的Bubble 干掉.
                 GooViewManager.getInstance().clearBubblesFromWindow(mContext, bbl);
             }
-        }, 500 + 1);
-
-        // The subclass callback runs right away and does not wait for the 501 ms removal.
-        onDisappear(mDragCenter);
-
+        }, getPopDuration(ad) + 1);
+    }
+
+    /**
+     * The built-in animation and still images use the default duration. A custom frame animation
+     * stays for one full pass, even if it loops.
+     */
+    private int getPopDuration(AnimationDrawable ad) {
+        if (ad == null || mPopAnimationRes == R.drawable.anim_bubble_pop) {
+            return DEFAULT_POP_DURATION;
+        }
+
+        int duration = 0;
+        for (int i = 0; i < ad.getNumberOfFrames(); i++) {
+            duration += ad.getDuration(i);
+        }
+        return duration;
     }
 
     /**
@@ -211,6 +253,14 @@
             mGooView.setStickCircleMinRadiusDip(stickCircleMinRadiusDip);
     }
 
+    /**
+     * Sets the drawable shown when the view disappears, either a frame animation or a still image.
+     * Pass 0 to show no pop at all. Takes effect from the next disappear on.
+     */
+    public void setPopAnimationRes(@DrawableRes int popAnimationRes) {
+        mPopAnimationRes = popAnimationRes;
+    }
+
     public void setColorRes(int colorRes) {
         if (mGooView != null)
             mGooView.setColorRes(colorRes);
